The enable flag, error code and error message of an adapter are stored and published as three independent fields. While an update received as JSON is being applied, a request thread or a monitoring export can see a mixed state. Examples are "enabled" alongside the error of a previous disable, or "disabled" with no code or message yet. Concurrent single-field changes can also overwrite one another. Readers should always see a flag, code and message that belong together, and the JSON export in particular should never report such a combination.

The class keeps three pieces of availability state: `_bEnables`, `_strErrorCode` and `_strErrorMessage`. Each is its own `volatile` field. The comment above them explains the intent: a change made on one thread should become visible to request threads without locking. That holds for each field alone. But the three values only make sense together. A disabled adapter is described by its code and message, and an enabled one is supposed to carry neither. `volatile` on separate fields gives no guarantee that a reader sees all three from the same moment.

`updateJSON` shows the problem most clearly, because it writes the fields one after another. In the enabling branch it first sets `_bEnables = true`, then clears `_strErrorCode`, then clears `_strErrorMessage`. In the disabling branch it sets `_bEnables = false` first and only afterwards, when "C" or "M" are present, writes the code and message. Any thread reading between those stores sees a combination that never existed as a whole.

`toJSON` makes that concrete because it exports the fields one by one. It calls `isEnables()`, `getErrorCode()` and `getErrorMessage()` as three separate reads. Suppose the adapter is disabled with code "E001" and message "down", and `updateJSON` receives `{"E":true}`. A concurrent `toJSON` can land right after the flag store and emit E=true, C="E001", M="down": an enabled adapter that still reports an error. In the other direction, an enabled adapter receiving `{"E":false,"C":"E001","M":"down"}` can be exported as E=false with C and M both null. A monitor reading that sees a disabled adapter with no reason given.

There is a second, smaller weakness. `updateJSON` in its disabling branch keeps the previous code or message when "C" or "M" is absent. That is a read of old state followed by a write of new state. The manager also calls `setEnalbes`, `setErrorCode` and `setErrorMessage` directly. Nothing orders these against each other, so two writers can interleave and leave a flag from one change next to a code from another.

The fix I want is to treat the triple as one value. A small immutable nested `State` holds `enables`, `code` and `message`, and the class keeps a single `volatile State _state`. Every reader takes one reference and gets a consistent triple from it. Publishing a new triple is one reference store, so no reader can observe half of an update. The comment over the field has to change, because it now describes a single state object rather than three flags.

For writers I use a private lock object, `_stateLock`, around each read-modify-write. Each individual setter keeps two of the three parts from the current state and replaces one. Under the lock, these setters and `updateJSON` cannot overwrite each other's parts. Readers never take the lock; they only dereference the volatile field. That keeps the property the old comment cared about: request threads calling `isEnables()` pay no locking cost.

I consider an `AtomicReference<State>` with compare-and-set loops, which would fit next to the `AtomicLong` counters. Writes here are rare, though, since they are administrative enable and disable changes. A short synchronized block is simpler to read than a retry loop and does the same job, so the lock wins. I also consider synchronizing the getters and `toJSON` on the same lock. That would put a monitor on the request path for no benefit, because the immutable snapshot already gives readers consistency.

The existing setters keep their names and signatures, including the misspelled `setEnalbes`, because the manager calls them. They also keep their current single-field meaning. `setEnalbes(true)` today only flips the flag and leaves code and message alone, and it still does. Only `updateJSON` has the rule that enabling clears code and message, and that rule stays where it is.

The manager sets enable, code and message through three consecutive calls. Each call now publishes a consistent triple, but a reader can still land between the calls. To give that path a way out, I add a protected `setState(boolean, String, String)` that replaces all three in one store. The manager probably should move to it afterwards. That is outside this class, and the existing three calls keep working exactly as before.

`updateJSON` keeps its documented semantics. A missing "E" counts as enabled and yields the shared `State.ENABLED` constant, with null code and message, exactly as the old clearing did. A false "E" builds a disabled state. "C" and "M" are converted with `toString()` when present, and the current state's values are kept when they are absent. I read `json.get("C")` and `json.get("M")` once each instead of twice, which changes nothing observable. The lookups happen outside the lock, and only the merge with the current state is inside it.

`toJSON` takes `State state = _state` once and fills "E", "C" and "M" from that reference. The keys, their order and their value types stay the same: "E" is still a boolean, and "C" and "M" are still strings or null. The earlier example then gives either E=false, C="E001", M="down" or E=true, C=null, M=null, never a mix. The method comment currently says only that the counters are not one atomic snapshot. It should now also say that the enable fields are, so readers know which guarantee they get.

Some edge cases. The initial state must match today's defaults, which are enabled with null code and null message; `State.ENABLED` is exactly that. A caller that separately calls `isEnables()` and then `getErrorCode()` can still straddle a change between the two calls. That limit is inherent in separate getters. `toJSON` is the place where a combined view matters, and it now reads once. The counters, the start date and the name handling are unrelated to this and stay as they are.

Existing callers are unaffected in what they get. The test that drives `start`, `failure`, `success` and then reads "U" and the JSON still sees the same counter values. A freshly built info still exports E=true with null C and M. The manager's use of the setters and `updateJSON` compiles unchanged.

A test should pin down the `updateJSON` semantics on the new representation. Disabling with "C" and "M", then disabling again without them, keeps the first code and message. Enabling afterwards exports E=true with null C and M. `setState` should be checked to replace all three at once. A concurrency test would toggle `updateJSON` between an enabled payload and a disabled one with code and message, while another thread repeatedly calls `toJSON`. It would assert that every export with E=true has null C and M, and every export with E=false carries the code and message of the disabled payload.

@@ -21,11 +21,13 @@
 	 */
 	private String _strStartDate = DateTime.getInstance().getDate("MM/DD HH24:MI:SS");
 	/**
-	 * volatile so a state change made on one thread is seen by request threads without locking.
+	 * Enable flag, error code and error message travel together in one immutable State, so a
+	 * reader always sees a flag together with the code and message that were set alongside it.
+	 * volatile so request threads read it without locking; writers replace it under _stateLock so
+	 * that changes to single parts do not overwrite each other.
 	 */
-	private volatile boolean _bEnables = true;
-	private volatile String _strErrorCode = null;
-	private volatile String _strErrorMessage = null;
+	private volatile State _state = State.ENABLED;
+	private final Object _stateLock = new Object();
 	private AtomicLong _success = new AtomicLong(0);
 	private AtomicLong _failure = new AtomicLong(0);
 	/**
@@ -53,27 +55,45 @@
 	}
 	
 	public boolean isEnables(){
-		return _bEnables;
+		return _state.enables;
 	}
 	
 	protected void setEnalbes(boolean enables){
-		_bEnables = enables;
+		synchronized (_stateLock){
+			State current = _state;
+			_state = new State(enables, current.code, current.message);
+		}
 	}
 	
 	public String getErrorCode(){
-		return _strErrorCode;
+		return _state.code;
 	}
 	
 	protected void setErrorCode(String code){
-		_strErrorCode = code;
+		synchronized (_stateLock){
+			State current = _state;
+			_state = new State(current.enables, code, current.message);
+		}
 	}
 	
 	public String getErrorMessage(){
-		return _strErrorMessage;
+		return _state.message;
 	}
 	
 	protected void setErrorMessage(String message){
-		_strErrorMessage = message;
+		synchronized (_stateLock){
+			State current = _state;
+			_state = new State(current.enables, current.code, message);
+		}
+	}
+	
+	/**
+	 * Replaces flag, code and message in one step, so no reader sees a mix of old and new values.
+	 */
+	protected void setState(boolean enables, String code, String message){
+		synchronized (_stateLock){
+			_state = new State(enables, code, message);
+		}
 	}
 	
 	public void start(Object request){
@@ -96,7 +116,8 @@
 	
 	/**
 	 * Short keys: S success, F failure, U in progress, SD start date, E enabled, C code, M
-	 * message. Each counter is read on its own, so the three are not one atomic snapshot.
+	 * message. Each counter is read on its own, so the three are not one atomic snapshot. E, C and
+	 * M are taken from a single state and always belong together.
 	 */
 	public JSONObject toJSON(){
 		JSONObject result = new JSONObject();		
@@ -104,9 +125,10 @@
 		result.put("F" , _failure.get());
 		result.put("U" , _userCount.get());
 		result.put("SD", _strStartDate);
-		result.put("E" , isEnables());
-		result.put("C" , getErrorCode());
-		result.put("M" , getErrorMessage());
+		State state = _state;
+		result.put("E" , state.enables);
+		result.put("C" , state.code);
+		result.put("M" , state.message);
 		
 		
 		// The name goes out only in the first export after it becomes non-null; later exports
@@ -124,18 +146,36 @@
 		// A missing "E" counts as enabled and clears code and message; when disabled, an absent C
 		// or M keeps its previous value.
 		if (json.getBoolean("E",true)){
-			_bEnables = true;
-			_strErrorCode = null;
-			_strErrorMessage = null;
+			synchronized (_stateLock){
+				_state = State.ENABLED;
+			}
 		}else{
-			_bEnables = false;
+			Object code = json.get("C");
+			Object message = json.get("M");
 			
-			if (json.get("C") != null){
-				_strErrorCode = json.get("C").toString();
-			}			
-			if (json.get("M") != null){
-				_strErrorMessage = json.get("M").toString();
+			synchronized (_stateLock){
+				State current = _state;
+				_state = new State(false,
+						code != null ? code.toString() : current.code,
+						message != null ? message.toString() : current.message);
 			}
 		}		
 	}
+	
+	/**
+	 * Immutable triple of enable flag, error code and error message.
+	 */
+	private static final class State {
+		static final State ENABLED = new State(true, null, null);
+		
+		final boolean enables;
+		final String code;
+		final String message;
+		
+		State(boolean enables, String code, String message){
+			this.enables = enables;
+			this.code = code;
+			this.message = message;
+		}
+	}
 }
